Tapping a photo in the detail list opens a full-screen preview that holds only that one picture. To look at the next one, the user has to close the preview, find the next thumbnail and tap again, which is tedious when an issue or approval carries several photos.

The preview should hold every photo in the list, in list order, and open on the one that was tapped. Entries that are null get no page and must not shift the starting photo, and tapping a null entry should still do nothing. Thumbnails should load as they do now.

The click listener creates a fresh list of LocalMedia, reads the tapped string, turns it into a single item and passes that to openExternalPreview with index 0. The comment above the PictureSelector call says so outright: only the tapped image, in a one-item list. The method already takes a starting index and a list of media, so the limit comes from this listener and not from the call it makes. The adapter has the whole photoList to hand and simply doesn't pass it on.

This matters because the screens that build this adapter are remark, review and approval screens that pass it a whole list of strings through updatePhotos. Someone comparing pictures there has to go back to the thumbnails between each one. Filling the preview with the full list and choosing the right start should remove that detour without asking anything new of those callers. The constructor, updatePhotos and getSelectedPhotos keep their signatures, so no caller has to be touched.

The first thing I need is a single answer to what address an entry stands for. Today that rule is written twice, once for the thumbnail and once for the preview. A string that starts with an opening brace and ends with a closing one is parsed as a ValueBean and its file path is appended to getPicUrl(); anything else is used as it is. Building media for every entry would apply the rule inside a loop as well, and I don't want thumbnail and preview to drift apart. So I move it into resolvePhoto and have both use it.

The thumbnail branch also takes a null entry today: the null check fails and the null string goes to Glide's load. resolvePhoto therefore returns null for null rather than rejecting it, and its return type is String, so the same load overload is chosen for every entry. An object whose file path is a.jpg still loads getPicUrl() followed by a.jpg, and a plain path still loads unchanged. The binding code shrinks to one Glide chain with the same results.

The preview has to treat null differently. At present a tap on a null entry returns before anything opens, and I keep that check at the top of the listener. What is new is that a null entry can now sit between other photos when one of those is tapped. A LocalMedia without a path would be a blank page at best, so createPreviewMedia leaves nulls out. An empty string is not null, and tapping one opens a preview today, so it keeps its page; I see no reason to widen the rule beyond null.

Leaving entries out means the adapter position is no longer always the page index. Passing position directly would be the obvious shortcut, and it would be wrong as soon as a null precedes the tapped photo: the preview would open one page too far, or past the end of the list. previewIndexOf counts the non-null entries before the position instead. I count rather than look the tapped string up by value, because the same photo may appear twice in a list, and a lookup would always land on the first copy.

Take a list of three entries: the path /sdcard/a.jpg, a null, and an object whose file path is c.jpg. Tapping the third one today gives a list with one item, getPicUrl() followed by c.jpg, opened at index 0, and the first photo can't be reached from there. With the new code the media list has two items, /sdcard/a.jpg and then getPicUrl() followed by c.jpg. previewIndexOf(2) finds one non-null entry before position 2 and returns 1, so the preview opens on c.jpg with a.jpg one page before it.

Tapping the first entry of the same list gives index 0 and the same two items, and tapping the second still returns early. For a list with a single photo, the media list and the index come out exactly as they do now, so that case doesn't change for the user at all.

I considered preparing the resolved addresses once, when new data arrives, to avoid parsing again on each tap. That doesn't fit this class, because getSelectedPhotos hands out the internal list itself and expects callers to change it and then notify the adapter. A second list kept alongside would go stale after such a change. Building the media when the tap happens always reads the current contents, and parsing a handful of small objects at that moment should not be noticeable. I note this in the comment on getSelectedPhotos, since the preview now depends on the whole list and not on one entry.

One consequence deserves care. A brace-delimited string that can't be parsed used to matter only when its own row was bound or tapped; now it is also parsed when any other photo is tapped. Its row runs the same parse as soon as it is bound, so a list like that is already in trouble, and I prefer not to hide it by quietly dropping the entry from the preview. What GsonHelper does with bad input still has to be checked, but I add no new handling for it here.

The remaining PictureSelector options, meaning the theme, the isNotPreviewDownload flag and the image engine, stay as they are; only the list and the index passed at the end differ. The library probably carries the media list to its preview screen through an intent, which would put a ceiling on its size. Each item holds little more than an address, so ordinary photo lists should be far below it. The class comment promises a preview of one photo, so it has to change along with the behaviour.

A test should pin down the index and the contents together, since either alone can look right while the other is wrong. The useful cases are a list without nulls tapped in the middle, a null before the tapped photo, a null after it, two equal strings with the second one tapped, and a tap on a null that opens nothing. A mix of object and plain entries should also show that each page carries the same address as its thumbnail. Because the start index is computed from the list alone, most of this needs no real preview screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo strings in a RecyclerView and opens a full-screen preview of one photo
- * when it is tapped. Each string is either a JSON object, parsed into an UploadImgBean.ValueBean
+ * Shows a list of photo strings in a RecyclerView. Tapping a photo opens a full-screen preview of
+ * all non-null entries, in list order, starting at the tapped one.
+ * Each string is either a JSON object, parsed into an UploadImgBean.ValueBean
  * whose file path is appended to CoreManage.getPicUrl(), or a path or URL that is loaded as is.
  * updatePhotos replaces the contents, and getSelectedPhotos returns the same list the adapter
  * reads.
@@ -52,50 +53,30 @@
 
     public List<String> getSelectedPhotos() {
         // Returns the internal list itself; callers that change it must call notifyDataSetChanged.
+        // The preview is built from this list at the moment a photo is tapped.
         return photoList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A string counts as JSON only if it both starts with '{' and ends with '}'; for example,
-        // an entry whose file path is a.jpg loads getPicUrl() + "a.jpg". A null entry falls
-        // through to the plain-load branch.
-        if (photoList.get(position) != null && photoList.get(position).startsWith("{") && photoList.get(position).endsWith("}")) {
-            UploadImgBean.ValueBean valueBean = GsonHelper.fromJson(photoList.get(position), UploadImgBean.ValueBean.class);
-            Glide.with(inflater.getContext())
-                    .load(CoreManage.getPicUrl()+ valueBean.getFilePath())
-                    .into(viewHolder.imgPhoto);
-
-        }else {
-
-            Glide.with(inflater.getContext())
-                    .load(photoList.get(position))
-                    .into(viewHolder.imgPhoto);
-        }
+        // A null entry stays null and is passed to Glide as it is.
+        Glide.with(inflater.getContext())
+                .load(resolvePhoto(photoList.get(position)))
+                .into(viewHolder.imgPhoto);
 
         viewHolder.itemView.setOnClickListener(v -> {
-            List<LocalMedia> media = new ArrayList<>();
-
-            String s = photoList.get(position);
             // A null entry opens no preview.
-            if(s == null){
+            if (photoList.get(position) == null) {
                 return;
             }
-            if(s.startsWith("{") && s.endsWith("}")){
-                UploadImgBean.ValueBean valueBean = GsonHelper.fromJson(s, UploadImgBean.ValueBean.class);
-                media.add(
-                        new LocalMedia(CoreManage.getPicUrl()+ valueBean.getFilePath(), 0, PictureMimeType.ofImage(), "image/*"));
-            }else {
-                media.add(
-                        new LocalMedia(s, 0, PictureMimeType.ofImage(), "image/*"));
-            }
-            // Previews only the tapped image, as index 0 of a one-item list.
+            // Previews the whole list, opened at the page of the tapped image.
+            List<LocalMedia> media = createPreviewMedia();
             PictureSelector.create(activity)
                     .themeStyle(R.style.picture_default_style)
                     .isNotPreviewDownload(true)
                     .loadImageEngine(GlideEngine.createGlideEngine())
-                    .openExternalPreview(0, media);
+                    .openExternalPreview(previewIndexOf(position), media);
         });
     }
 
@@ -110,6 +91,35 @@
     }
 
     /**
+     * Builds the pages of the preview in list order. Null entries get no page.
+     */
+    private List<LocalMedia> createPreviewMedia() {
+        List<LocalMedia> media = new ArrayList<>();
+        for (String photo : photoList) {
+            if (photo == null) {
+                continue;
+            }
+            media.add(
+                    new LocalMedia(resolvePhoto(photo), 0, PictureMimeType.ofImage(), "image/*"));
+        }
+        return media;
+    }
+
+    /**
+     * Returns the page that createPreviewMedia gives to the non-null entry at position, which is
+     * the number of non-null entries before it.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (photoList.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Copies the entries into the internal list instead of keeping data, so later changes to data
      * are not seen; a null data throws from addAll.
      */
@@ -117,6 +127,19 @@
         photoList.clear();
         photoList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path or URL to load for an entry. A string counts as JSON only if it both
+     * starts with '{' and ends with '}'; for example, an entry whose file path is a.jpg gives
+     * getPicUrl() + "a.jpg". Any other string, and null, is returned unchanged.
+     */
+    private static String resolvePhoto(String photo) {
+        if (photo != null && photo.startsWith("{") && photo.endsWith("}")) {
+            UploadImgBean.ValueBean valueBean = GsonHelper.fromJson(photo, UploadImgBean.ValueBean.class);
+            return CoreManage.getPicUrl() + valueBean.getFilePath();
+        }
+        return photo;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
